This entity only carries the maximum billable weight for a SmartPost service and zone. Every caller has to work out on its own what that maximum means: whether a value is actually set, whether a weight goes over it, what the capped weight is, and whether a record belongs to a given service and zone. Today that means comparing raw amounts by hand. That logic belongs to the entry itself, so callers get one consistent rule. The rule should treat a missing or non-positive maximum as "no limit" and compare whole weights rather than bare numbers. The existing ordering must behave exactly as it does now.

The class today is a plain holder. It has a service type, a `Weight` and a zone number, the getters and setters for them, and a `compareTo` that orders by service type and then by weight through `CompareUtils.compareWeights`. Nothing in it says what a maximum rate table weight is used for. Yet that use is the only reason the class exists: it is the ceiling applied to a billed weight for a service in a zone.

Because the entity has no behaviour of its own, the rules about the ceiling live in the callers. I know the billing weight calculator guards on `maxWeight.getWeight() != null` and `getAmount() > 0.0d`. It then compares `dimWeightAmount > maxWeight.getWeight().getAmount()` and, when that holds, takes the raw amount of the maximum. The record filter compares `getZoneNumber()` against the zone it wants and picks the largest entry per service by comparing `getAmount()` values. Both work on bare doubles and ignore the unit the `Weight` carries. Both also spell out conventions, such as "zero or less means no limit", that really describe this entity.

My plan is to give the class the small set of operations that describe a ceiling. `hasMaximum()` states the "a weight is set and its amount is positive" rule once, matching the guard the calculator uses today. `isExceededBy(Weight)` says whether a candidate is heavier than the ceiling. `capWeight(Weight)` returns the ceiling when the candidate exceeds it and the candidate otherwise. `appliesTo(String, int)` says whether the entry belongs to a given service type and zone. I also add a constructor that takes all three fields. Alongside it I add an explicit no-argument constructor, because the parser builds entries with `new MaximumRateTableWeight()` and the setters, and that must keep compiling.

For the weight comparison I use `CompareUtils.compareWeights`, not `getAmount()`. The class already relies on that helper in `compareTo`, so an entry that "exceeds" the maximum agrees with the ordering the class already defines. The helper probably takes the weights' units into account, which raw amounts cannot. I considered comparing amounts directly to mirror the calculator exactly. That would bake the unit-blind comparison into the entity, which is the weakness I want to move away from.

I also thought about folding `zoneNumber` into `compareTo`, since the class comment warns that entries for different zones compare equal. That changes the ordering any sorted collection of these entries relies on today, and the task explicitly keeps the ordering as is. Zone matching therefore goes into `appliesTo` and is not part of the comparison. `compareTo`, its `IllegalArgumentException` for foreign objects and its requirement of a non-null service type all stay exactly as they are.

Null and degenerate values need clear answers. When the stored weight is null, or its amount is `0.0` or negative, `hasMaximum()` is false. In that case `isExceededBy` returns false for any candidate and `capWeight` hands the candidate back unchanged. That matches the calculator, which skips capping in that situation. A null candidate is never "exceeded", and `capWeight(null)` returns null, so callers don't get an exception from a helper meant to simplify them. In `appliesTo` I compare service types with an explicit null check instead of calling `equals` on a possibly null field. An entry with no service type then matches only a null request, and nothing throws.

`capWeight` returns the stored `Weight` instance itself when capping, not a copy. I cannot build a faithful copy without knowing more of `Weight` than its two-argument constructor and `getAmount()`. Returning the stored object is also what the calculator effectively does today when it reads the maximum's amount. The Javadoc says it returns "the maximum weight", which is accurate.

Here are two examples with a maximum of `new Weight(70, "LBS")`. A candidate of `new Weight(82.5, "LBS")` gives `compareWeights` a positive result, so `isExceededBy` is true and `capWeight` returns the 70 LBS weight. Under the present code a caller has to write `82.5 > 70.0` itself to reach the same answer. A candidate of 40 LBS is not exceeded and comes back as is. For an entry whose weight was set with `setWeight(0, "LBS")`, `hasMaximum()` is false, and `capWeight` returns 82.5 LBS untouched, just as the calculator's `> 0.0d` guard skips capping today.

For `appliesTo`, consider an entry built with service type "SPPS" and zone 5. `appliesTo("SPPS", 5)` is true. `appliesTo("SPPS", 6)` and `appliesTo("SPMM", 5)` are false. That is the same decision the filter makes today by comparing zone numbers and keying on service type, now expressed in one place.

No existing caller has to change. None of the current signatures move. Every getter and setter keeps its behaviour. The no-argument constructor is still there, explicitly, and `Serializable` with its `serialVersionUID` is untouched since no fields are added. Adding constructors and methods does not alter the serialized form. The calculator and filter can move onto the new methods later as a separate step. I also extend the class comment so it describes the new responsibilities next to the existing note about ordering.

Tests should pin the following down. `hasMaximum` is false for a null weight, a zero amount and a negative amount, and true for a positive one. `isExceededBy` is true strictly above the maximum, false at exactly the maximum and below it, and false for a null candidate. `capWeight` returns the stored maximum instance when exceeded and the very same candidate object otherwise, including null. `appliesTo` needs matching and mismatching service types and zones, plus the null service type case. Finally, one check should confirm that `compareTo` still treats two entries that differ only in zone as equal, so the ordering stays as documented.

@@ -8,6 +8,9 @@
 /**
  * Ordered by service type, then weight. zoneNumber is not compared, so entries for different zones
  * with the same service and weight compare equal.
+ *
+ * Besides ordering, an entry can tell whether it applies to a service and zone, whether a weight
+ * goes over its maximum, and can limit a weight to that maximum.
  */
 public class MaximumRateTableWeight implements Serializable, Comparable  {
     private String serviceType;
@@ -18,6 +21,25 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Create an empty MaximumRateTableWeight; fields are filled in through the setters.
+     */
+    public MaximumRateTableWeight() {
+    }
+
+    /**
+     * Create a MaximumRateTableWeight for a service and zone.
+     * 
+     * @param serviceType the service type.
+     * @param weight the maximum weight for the service and zone.
+     * @param zoneNumber the zone number.
+     */
+    public MaximumRateTableWeight(String serviceType, Weight weight, int zoneNumber) {
+        this.serviceType = serviceType;
+        this.weight = weight;
+        this.zoneNumber = zoneNumber;
+    }
 
     /**
      * Get the serviceType.
@@ -64,6 +86,16 @@
     public void setWeight(double amount, String units) {
 	setWeight(new Weight(amount, units));
     }    
+
+    /**
+     * Tell whether this entry defines a usable maximum. An entry with no weight, or with a
+     * weight amount of zero or less, places no limit on the billed weight.
+     * 
+     * @return true if a positive maximum weight is set.
+     */
+    public boolean hasMaximum() {
+        return weight != null && weight.getAmount() > 0.0d;
+    }
     
     /**
      * Get the zoneNumber.
@@ -82,7 +114,33 @@
     public void setZoneNumber(int zoneNumber) {
         this.zoneNumber = zoneNumber;
     }    
+
+    /**
+     * Tell whether this entry is the maximum for the given service type and zone.
+     * 
+     * @param serviceType the service type to match.
+     * @param zoneNumber the zone number to match.
+     * @return true if both the service type and the zone number match.
+     */
+    public boolean appliesTo(String serviceType, int zoneNumber) {
+        return this.zoneNumber == zoneNumber
+            && (this.serviceType == null ? serviceType == null : this.serviceType.equals(serviceType));
+    }
     
+    /**
+     * Tell whether a weight is above this maximum. When no maximum is set (see hasMaximum), or
+     * the weight to check is null, nothing exceeds it.
+     * 
+     * @param candidate the weight to check.
+     * @return true if candidate is heavier than the maximum weight.
+     */
+    public boolean isExceededBy(Weight candidate) {
+        if (candidate == null || !hasMaximum()) {
+            return false;
+        }
+        return CompareUtils.compareWeights(candidate, weight) > 0;
+    }
+
     /**
      * Compares this MaximumRateTableWeight object with the specified object.
      */
@@ -109,4 +167,14 @@
     		throw new IllegalArgumentException("MaximumRateTableWeight.compareTo called with incompatible object");
     	}
     }    
+
+    /**
+     * Limit a weight to this maximum.
+     * 
+     * @param candidate the weight to limit.
+     * @return the maximum weight if candidate exceeds it, otherwise candidate unchanged.
+     */
+    public Weight capWeight(Weight candidate) {
+        return isExceededBy(candidate) ? weight : candidate;
+    }
 }
